Choosing a relationship type on a related-items list fragment that has not been created yet sends the item request straight away, before the fragment knows its parent's type and id. The request then runs with both missing, and the list comes up wrong or the call fails. A type chosen that early should be remembered, and its items requested once when the fragment starts, with the latest choice winning. A choice made after the fragment is destroyed should likewise wait for it to be created again. Choices made on a created fragment must still request at once.

The base class fills extraType and extraId in onCreate, from the fragment arguments. Until then both fields are null, even when the arguments have long been attached. setRelationshipType takes no account of this: it calls requestItems the moment it is invoked, whatever stage of its life the fragment has reached. Fragment transactions are normally carried out some time after they are committed, so code that builds a fragment, commits it and picks a type in the same breath reaches setRelationshipType before onCreate.

The consequence depends on the subclass, but none of the outcomes is good. AddRelatedOutagesListFragment calls equals on the result of getExtraType and hands both extras to its search request, so a null type there means an exception, and a null id elsewhere probably means a search with no parent. An implementation of requestItems probably also needs the activity, which is absent at that point too. The cause is the same in each case: the request is sent before the things it depends on exist.

Take a fragment whose arguments hold "incident" and "42", and suppose type A is set before onCreate. Under the present lines requestItems(A) runs immediately with extraType null and extraId null, and nothing repeats it once the values arrive. With the change that call only stores A. onCreate then reads "incident" and "42", and onStart calls requestItems(A) once, with both fields filled.

I considered having the extras read straight from the arguments on demand, which would cure the null values alone. It would still let the request run on a fragment with no activity, and it would leave the public fields null for any subclass that reads them directly. Holding the choice back deals with the timing itself, and it does so in the one method that turns a choice into a request, so no subclass has to change.

The next question is where to send the held request. Doing it at the end of the base onCreate is tempting, but a subclass that calls super.onCreate first would see requestItems run before its own setup. onStart comes after creation, after the view is built and after onActivityCreated, so the subclass is ready by then. It also means that a default request made by a subclass during its setup goes out before the user's explicit choice and not after it.

The test for readiness is whether onCreate has read the extras, not whether the fragment has started. That keeps today's behaviour for every call made on a created fragment: setting a type between onCreate and onStart still requests at once. It does open one ordering trap. If A is held and B is then set between onCreate and onStart, B goes out immediately and A must not follow it from onStart. So the immediate path discards anything held before it calls requestItems.

Two choices before creation behave sensibly as well. Setting A and then B today fires two requests, both without a parent. With the change B overwrites A and only requestItems(B) runs at start. I also need a separate boolean to say that something is waiting, because null may be a legitimate type: AddRelatedAssetsFragment already passes null to queryItems, and a null given to setRelationshipType is forwarded today. Treating null as "nothing held" would silently lose that call.

Destruction needs care because an instance can be removed and added again, possibly with different arguments. If the readiness mark survived onDestroy, a type set before the second onCreate would go out with the previous parent's values. I therefore clear the mark and any held type in onDestroy. A call arriving after that is kept until the fragment is created and started again, or never sent if it is not, which is a visible difference from today's immediate request. A retained fragment does not pass through onDestroy on a configuration change, so it stays ready.

onStart can run many times over a fragment's life, for instance each time the user returns to the screen. The held type is cleared before requestItems is called, so later starts send nothing extra. onStart calls requestItems directly and does not go back through setRelationshipType, so a subclass that overrides the setter does not see its side effects twice. Code that calls requestItems itself is unaffected and still has to respect the lifecycle.

The comment on setRelationshipType promises an immediate request, and the header says the method only forwards, so both need correcting. A test with a small recording subclass should pin down that nothing is requested before onCreate, that one request with both extras set follows onStart, that a second onStart adds none, and that a null type is delivered too. It should also cover A held followed by B after onCreate, expecting B alone, and a type set after onDestroy, expecting no request until the next start.

@@ -3,8 +3,9 @@
  * extraId strings from the fragment arguments. The selection, reload and item-selected listeners
  * are registered through setters that only store them. Subclasses must implement requestItems,
  * queryItems and getItemCount, while the reset, filter and search hooks have empty bodies for
- * subclasses to override. setRelationshipType and resetSearch only forward to requestItems and
- * reset.
+ * subclasses to override. resetSearch only forwards to reset. setRelationshipType forwards to
+ * requestItems once onCreate has read the extras; a type set earlier is held and requested in
+ * onStart.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -31,6 +32,12 @@
   
   public String extraType;
   public String extraId;
+
+  // True from onCreate to onDestroy, while extraType and extraId belong to the current arguments.
+  private boolean extrasRead;
+  // A type set while the extras were not read. Null may be a valid type, hence the separate flag.
+  private RelationshipType pendingRelationshipType;
+  private boolean relationshipTypePending;
   
   public TicketRelatedAdapter.SelectionListener resultListener;
   public void setSelectionListener(TicketRelatedAdapter.SelectionListener resultListener) {
@@ -52,6 +59,21 @@
     // null and this line throws.
     extraType = getArguments().getString("extraType");
     extraId = getArguments().getString("extraId");
+    extrasRead = true;
+  }
+
+  /**
+   * Requests the items of a relationship type that was set before the fragment was created. This
+   * waits for onStart so that subclasses have finished their own setup.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (relationshipTypePending) {
+      RelationshipType relationshipType = pendingRelationshipType;
+      clearPendingRelationshipType();
+      requestItems(relationshipType);
+    }
   }
 
   public ReloadListener reloadListener;
@@ -85,9 +107,18 @@
 
   public abstract void requestItems(RelationshipType relationshipType);
   /**
-   * Setting a relationship type at once triggers a request for items of that type.
+   * Setting a relationship type on a created fragment at once triggers a request for items of that
+   * type. Before onCreate, or after onDestroy, the extras are not available, so the type is held
+   * and requested when the fragment starts. Only the latest type is kept.
    */
   public void setRelationshipType(RelationshipType relationshipType) {
+    if (!extrasRead) {
+      pendingRelationshipType = relationshipType;
+      relationshipTypePending = true;
+      return;
+    }
+    // This choice is newer than any type still waiting for onStart.
+    clearPendingRelationshipType();
     requestItems(relationshipType);
   }
 
@@ -116,4 +147,17 @@
   }
 
   public abstract int  getItemCount();
+
+  @Override
+  public void onDestroy() {
+    // The same instance may be added again with other arguments.
+    extrasRead = false;
+    clearPendingRelationshipType();
+    super.onDestroy();
+  }
+
+  private void clearPendingRelationshipType() {
+    pendingRelationshipType = null;
+    relationshipTypePending = false;
+  }
 }
